Trying to enter another voice room already affects the room the user is in, even when the new room is never entered. If the user is on a seat and confirms leaving, the current room is closed at once. If they then get the room password wrong or cancel, they have no room at all. A user who is not on a seat has the speaker toggle of the current room set to true just as early. The current room, including its speaker setting, should stay as it is until entry is actually granted. A request that only ends in a seat application should not touch it either.

The cause is the order of two steps in roomIn. When the user is in ROOM_TALK and picks choice 1 in the dialog, the code calls baseRoomHelper.onClose() and only then applyIn. Outside the talk state it calls baseRoomHelper.setUserSpeakerToggle(true) and then applyIn. Both calls act on the room the user is in now, yet applyIn only asks whether the new room can be entered. Its own comment says that the loader waits for the seat application to answer, "whatever the result", so a refusal is an expected outcome.

Even a positive answer does not always lead to entry. When is_confirm is 1, the user is only offered a seat application and no room is entered. When a password is needed, innerRoomIn runs only if checkRoomPassword reports isOk as true. Only two calls in applyIn really enter the room: the innerRoomIn call with inputString and the one with null. Those are the points at which giving up the current room is justified, so the work on the old helper belongs directly before them.

Take a user talking in room 42 who picks room 77, which has a password, confirms leaving and types 123456, which the server rejects. Under the present lines onClose() has already run on the helper of room 42 before the password is even asked for. isOk is then false, innerRoomIn is skipped, and the user has lost room 42 without getting into room 77. Under the new lines isOk is false as well, but nothing has been called on the helper, so the user keeps the seat in room 42. With a correct password, onClose() runs first and innerRoomIn follows.

The speaker case is quieter but has the same shape. Suppose the user listens in room 42 with the speaker toggle at false and picks a room that answers with is_confirm 1. Today the toggle becomes true although the user stays in room 42, which probably makes a muted room audible again. With the new order the toggle stays false, because that branch never reaches either entry point.

I will give applyIn a function parameter, beforeEnter, and let each branch of roomIn pass its own step. A boolean would also work, but the two branches need different actions, so applyIn would have to know about talk states that roomIn has already sorted out. Putting the step inside innerRoomIn would be another option, but it also receives a call from outside applyIn, and that path should not start closing helpers or changing toggles. Keeping the pending step in a field is worse still, since a cancelled dialog would leave it behind for the next request.

The null check on baseRoomHelper moves into the lambda together with the call. This matters because a password dialog can stay open for a while, and the helper may be gone by the time the user finishes. The lambda reads the helper when it runs, so it does not hold on to one from before the request. The comments in roomIn that describe the old order need to change too, and the one on is_confirm should say that the current room is kept.

One consequence has to be checked against the server: the seat application now goes out while a talking user still holds the old seat. I expect that to be accepted, but it is an assumption. It also has to be checked that onClose() can be followed immediately by the launch, because today the request lies between them. Callers such as SpeakerView and GroupChatActivity use the two-argument roomIn, whose signature does not change.

A test should pin down that a rejected or cancelled password and an is_confirm answer of 1 leave the helper without any call, in the talk state and outside it. It should also check that successful entry, with and without a password, calls onClose() or setUserSpeakerToggle(true) exactly once, before innerRoomIn does its work. A last case should have the helper become null while the password dialog is open and still reach the new room.

@@ -54,7 +54,8 @@
                 return
             }
             // While the user is in the talk state, leaving needs confirmation; only choice 1
-            // closes the current room helper and continues to applyIn.
+            // continues to applyIn, and the current room helper is closed only once entry to the
+            // new room is granted.
             if (RoomStateType.ROOM_TALK == RoomController.getInstance().roomManager?.roomStateType) {
                 SelectDialog.Builder(context)
                     .setTitle("当前正在连麦中")
@@ -65,22 +66,24 @@
                             isChecked: Boolean
                         ) {
                             if (which == 1) {
-                                if (RoomController.getInstance().baseRoomHelper != null) {
-                                    RoomController.getInstance().baseRoomHelper.onClose()
+                                applyIn(context, roomId, isAutoMic) {
+                                    if (RoomController.getInstance().baseRoomHelper != null) {
+                                        RoomController.getInstance().baseRoomHelper.onClose()
+                                    }
                                 }
-                                applyIn(context, roomId, isAutoMic)
                             }
                         }
                     })
                     .build()
                     .show()
             } else {
-                // Outside the talk state, the current helper's speaker toggle is set to true
-                // before applying for the new room.
-                if (RoomController.getInstance().baseRoomHelper != null) {
-                    RoomController.getInstance().baseRoomHelper.setUserSpeakerToggle(true)
-                }
-                applyIn(context, roomId, isAutoMic)
+                // Outside the talk state, the current helper's speaker toggle is set to true right
+                // before the new room is entered, so a refused or cancelled entry leaves it alone.
+                applyIn(context, roomId, isAutoMic) {
+                    if (RoomController.getInstance().baseRoomHelper != null) {
+                        RoomController.getInstance().baseRoomHelper.setUserSpeakerToggle(true)
+                    }
+                }
             }
         }
     }
@@ -93,10 +96,17 @@
         roomIn(context, roomId, false)
     }
 
+    /**
+     * Asks the server for entry to the room. beforeEnter runs once, directly before innerRoomIn,
+     * and is the place for anything that affects the current room; it is never called when the
+     * request fails, a dialog is cancelled, the password is rejected or only a seat application
+     * is offered.
+     */
     private fun applyIn(
         context: Context,
         roomId: Any,
-        isAutoMic: Boolean
+        isAutoMic: Boolean,
+        beforeEnter: () -> Unit
     ) {
         // The loader stays up until the seat application answers, whatever the result.
         PopLoading.getInstance().setText(context.getString(R.string.pop_loading))
@@ -113,7 +123,8 @@
                     // isAutoMic false and is_auto_mic 1 gives true.
                     val jsonIsAutoMic = isAutoMic || obj.optInt("is_auto_mic", 0) != 0
                     // When is_confirm is 1, the user only gets the chance to send a seat
-                    // application through applyInPrivateRoom, and no room is entered here.
+                    // application through applyInPrivateRoom. No room is entered here, so
+                    // beforeEnter is not called and the current room is kept.
                     if (isConfirm == 1) {
                         SelectDialog.Builder(context)
                             .setTitle("进入3人相亲房")
@@ -152,6 +163,7 @@
                                             } else {
                                                 checkRoomPassword(context, roomId, inputString) { isOk ->
                                                     if (isOk) {
+                                                        beforeEnter()
                                                         innerRoomIn(context, roomId, jsonIsAutoMic, inputString)
                                                     }
                                                 }
@@ -162,6 +174,7 @@
                                 .build()
                                 .show()
                         } else {
+                            beforeEnter()
                             innerRoomIn(context, roomId, jsonIsAutoMic, null)
                         }
                     }
